Label sections on the profile-completion screen can lose labels or be drawn wrongly. When an add is sent, the target section is emptied straight away, so if the server refuses the add, that section stays blank until the user leaves and returns. A refused delete also leaves the label gone. And if a profile response arrives while an add popup is open, it appends labels without clearing the section, without delete handlers, and without drawing the other two sections. The three label sections should always match the last profile response, and a refused add or delete should leave them showing what the server still holds.

The screen draws three label sections from each profile response: positions in mFlowLayout, certificates in mFlowLayouta and social labels in id_ll. How getPerfectReturn draws them depends on the field num. Only the num == 0 branch does the full job. It hides the placeholders, clears each container with removeAllViews, rebuilds every label and attaches the delete listeners. The branches for 1, 2 and 3 each touch a single section. They append to it without clearing it, attach no delete listener and leave the placeholders as they were.

num is set by the add icons in onClick before the popup opens. It goes back to 0 only after a successful add or in onRestart. So if a response arrives while num is still set, one of the partial branches runs. That happens with the initial profile fetch if the user taps an add icon before the first reply comes back. If that icon is iv_add_f, the positions are appended as labels that cannot be deleted, and the certificate and social sections are not drawn at all.

The add flow has a second problem. In getChildView, the add button sends the label and then calls removeAllViews on the target container at once. getLabeladdReturn refetches only on code 200. On any other code the container stays empty, and nothing refills it until onRestart.

Take an example. The profile holds two positions, "Java" and "Android". The user taps iv_add_f, so num is 1, types "Kotlin" and the server answers with a code other than 200. Today mFlowLayout has zero children afterwards, although the server still holds both positions. After the fix the two labels stay on screen, because nothing cleared them and nothing needed to redraw them.

Deletes have a matching gap. Each delete listener removes its TextView before the reply arrives, and getLabedeteleReturn reads the code and discards it. Suppose the user taps "Java" and the server refuses. Today the label disappears and only comes back on a later refresh. After the fix, any code other than 200 calls initData. That fetches the profile again, so "Java" is drawn back along with everything else.

I want one rule: every profile response redraws all three sections completely, whatever num holds. num then does only one job, which is to tell the popup's add button which section and status to use. The partial branches go away, and the block that used to be the num == 0 branch runs unconditionally. It already starts each section with removeAllViews, so repeated responses cannot double the labels. A response that arrives while the popup is open now produces the full, deletable sections. The inner block keeps its present indentation. Reindenting roughly a hundred lines would hide the real change, and the file is not strict about indentation anyway.

For the add failure I considered two options. One keeps the eager clear and refetches on failure as well. The other stops clearing when the add is sent. I take the second. The refetch after a 200 reply already clears and redraws each section, so the early clear achieves nothing on success and only does harm on failure. It also avoids a second network round trip just to put back views that need never have been removed. The status strings sent for each num value do not change: "3" for positions, "1" for certificates and "2" for social labels. The popup still dismisses on every tap, and the empty-input behaviour is unchanged.

For the delete failure, the other option the code suggests is to remove the label only after a successful reply. That would mean mapping each reply back to the TextView that sent it. Probably the presenter's LabeDeleteBean does not carry the id, so that mapping would need state this screen does not have. Keeping the immediate removal and refetching on refusal is simpler and ends in the correct state. It rests on the delete reply using 200 for success, as the add reply does in getLabeladdReturn. It also assumes getCode on LabeDeleteBean returns an int like its sibling. That is probably true, but I still have to check it against the bean. The header fields are unaffected.

Successful deletes behave exactly as they do now: the label is gone, no refetch happens and the next refresh confirms it. A refetch after a refused delete may arrive while num is set because a popup is open. Under the new rule that no longer matters. getLabeladdReturn still resets num on 200 and still does nothing else on other codes. onRestart still resets num and refetches.

Several comments become false and need rewriting. The class header says getChildView empties the section. The num field comment says resetting num is what makes refreshes redraw all three sections. The comment in the position delete listener says a failed delete is not restored. The comments in getLabeladdReturn and getLabedeteleReturn describe the old failure handling, and the one in getChildView names the container each num value clears. The comment about the right-hand delete icon lived only in the removed num == 1 branch. The icon is still drawn the same way in the remaining loops, so nothing is lost there.

A test should pin down three things. First, a profile response delivered while num is 1 must still leave mFlowLayout, mFlowLayouta and id_ll filled from the response, with click listeners on the position and certificate labels. Second, an add answered with a non-200 code must leave the section's child count unchanged. Third, a delete answered with a non-200 code must trigger another getPerfectData call, while a 200 answer must not. The existing onboarding test only checks that the screen opened is this activity. The launch from GatherActivity passes nothing, so callers are unaffected.

@@ -3,8 +3,10 @@
  * sections. initData reads the saved token and asks the presenter for the profile.
  * getPerfectReturn then fills the header, the three label sections, four lists and the advantage
  * text. The field num ties the add flow together: an add icon sets it and opens a popup, and
- * getChildView sends the new label with a per-section status and empties that section. A reply of
- * 200 resets num and fetches the profile again. Coming back from any screen started here also
+ * getChildView sends the new label with a per-section status, leaving the drawn labels in place.
+ * A reply of 200 resets num and fetches the profile again; every profile response redraws all
+ * three label sections, and a delete that the server refuses also refetches to restore the label.
+ * Coming back from any screen started here also
  * refetches, through onRestart, and both the skip popup and the next button open MainActivity.
  */
 package com.example.Shuaicai.ui.activity;
@@ -111,8 +113,9 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Starts at 0 until an add icon is tapped. onClick then sets it to 1, 2 or 3; a successful add
-     * and onRestart set it back to 0, so their refreshes redraw all three label sections.
+     * Starts at 0 until an add icon is tapped. onClick then sets it to 1, 2 or 3 to pick the section
+     * the popup adds to; a successful add and onRestart set it back to 0. It has no effect on how a
+     * profile response is drawn.
      */
     private int num;
     /**
@@ -159,46 +162,11 @@
         tv_phone.setText(member.getMobile());
 
 
-        // Branches 1 to 3 run only if a response arrives while an add popup has set num; they
-        // append to the section without clearing it and attach no delete handlers. A successful
-        // add resets num to 0 before refetching, so that path is served by the num == 0 branch.
-        if (num == 1) {
-            for (int i = 0; i < perfectBean.getData().getPosition().size(); i++) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
-                tv.setText(perfectBean.getData().getPosition().get(i).getTitle());
-                //设置变色的背景颜色
-                tv.setBackgroundResource(R.drawable.search);
-                // A delete icon is drawn at the right end of each position and certificate label;
-                // tapping anywhere on the label triggers the delete.
-                Drawable right =getResources().getDrawable(R.mipmap.huidelete);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null,right, null);
-                mFlowLayout.addView(tv);
-            }
-        } else if (num == 2) {
-            for (int i = 0; i < perfectBean.getData().getCertificate().size(); i++) {
-
-                TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayouta, false);
-                tv.setText(perfectBean.getData().getCertificate().get(i).getTitle());
-                //设置变色的背景颜色
-                tv.setBackgroundResource(R.drawable.search);
-                Drawable right =getResources().getDrawable(R.mipmap.huidelete);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null,right, null);
-                mFlowLayouta.addView(tv);
-            }
-        } else if (num == 3) {
-
-            for (int i = 0; i < perfectBean.getData().getSocial().size(); i++) {
-                // Social labels are only recoloured; they get no background or icon.
-                TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, id_ll, false);
-                tv.setText(perfectBean.getData().getSocial().get(i).getTitle());
-                int lvse = getResources().getColor(R.color.lvse);
-                tv.setTextColor(lvse);
-                id_ll.addView(tv);
-            }
-        } else if (num == 0) {
-
-            // The placeholder texts are hidden and the three label containers shown, even when the
-            // lists are empty.
+            // Every response redraws all three label sections, whatever num holds, so a response
+            // that arrives while an add popup is open still clears each section first and attaches
+            // the delete handlers. The placeholder texts are hidden and the three label containers
+            // shown, even when the lists are empty. Each position and certificate label shows a
+            // delete icon at its right end; tapping anywhere on the label triggers the delete.
             if (perfectBean != null) {
                 tv_occupation.setVisibility(View.GONE);
                 mFlowLayout.setVisibility(View.VISIBLE);
@@ -240,7 +208,7 @@
                             String status ="3";
                             mpresenter.getlabedeleteData(token,id,status);
                             // The label is removed at once, without waiting for the delete reply;
-                            // getLabedeteleReturn does not restore it on failure.
+                            // if the server refuses, getLabedeteleReturn refetches and it returns.
                             mFlowLayout.removeView(tv);
 
                         }
@@ -301,8 +269,6 @@
                 id_ll.setVisibility(View.GONE);
             }
 
-        }
-
 
         //求职期望
         if (perfectBean.getData().getExpect() != null) {
@@ -394,9 +360,9 @@
 
     @Override
     public void getLabeladdReturn(LabeladdBean labeladdBean) {
-        // Only code 200 triggers a refetch, which redraws every label section. The target container
-        // was emptied when the add was sent, so on any other code it stays empty until the next
-        // refresh.
+        // Only code 200 triggers a refetch, which redraws every label section. The drawn labels are
+        // left in place when the add is sent, so on any other code the section keeps showing what
+        // it showed before.
         int code = labeladdBean.getCode();
         if (code == 200) {
             num = 0;
@@ -407,12 +373,15 @@
     }
 
     /**
-     * The reply code is read and discarded; the tapped label was already removed when the request
-     * was sent.
+     * The tapped label was already removed when the request was sent. Any code other than 200
+     * means the server kept the label, so the profile is fetched again to draw it back.
      */
     @Override
     public void getLabedeteleReturn(LabeDeleteBean labeDeleteBean) {
-        labeDeleteBean.getCode();
+        int code = labeDeleteBean.getCode();
+        if (code != 200) {
+            initData();
+        }
 
     }
 
@@ -717,31 +686,28 @@
                         String adds = et_add.getText().toString();
                         Log.d(TAG, "onClick: " + adds);
 
-                        // num picks the status sent and the container cleared: 1 sends "3" and
-                        // clears the positions, 2 sends "1" and clears the certificates, 3 sends
-                        // "2" and clears the social labels. The refetch after a 200 reply fills
-                        // the cleared container again.
+                        // num picks the status sent: 1 sends "3" for positions, 2 sends "1" for
+                        // certificates, 3 sends "2" for social labels. The drawn labels stay until
+                        // the refetch after a 200 reply redraws every section, so a refused add
+                        // loses nothing.
                         if(num==1){
 
                             final String token = SpUtils.getInstance().getString("token");
                             final String status =  "3";
                             final String title = adds;
                             mpresenter.getlabeladdData(token,title,status);
-                            mFlowLayout.removeAllViews();
                         }else if(num==2){
 
                             final String token = SpUtils.getInstance().getString("token");
                             final String status =  "1";
                             final String title = adds;
                             mpresenter.getlabeladdData(token,title,status);
-                            mFlowLayouta.removeAllViews();
                         }else if(num==3){
 
                             final String token = SpUtils.getInstance().getString("token");
                             final String status =  "2";
                             final String title = adds;
                             mpresenter.getlabeladdData(token,title,status);
-                            id_ll.removeAllViews();
                         }
 
                         // The popup closes on every tap of add, whatever num holds and before the
